In the hotel map pager, only the small detail button opens the hotel details screen. Tapping the hotel picture or its name does nothing, although that is where users naturally tap. Both should open the same details screen, with the same information the button sends.

For each page, instantiateItem inflates the layout, fills the Glide-loaded image, the title, the location, the rating and the discount row. It attaches an anonymous View.OnClickListener only to the detail TextView. That listener builds a Bundle from the entry captured for the page, fff, plus the decoded bytesname, bytelocation and bytedes. It then starts hh2. networkImageView and adtitle get no listener at all. On the map screen the picture takes up most of the page, so a tap on it is ignored and the user has to find the small button.

The cleanest fix is to keep one listener and share it. I turn the anonymous class into a local openDetail and register it on detail, networkImageView and adtitle. A second way would be to copy the listener body for the image. That would repeat all twenty putString calls, and the copies would drift apart, while the comment above the listener promises that the keys match what SlidingImageAdapter sends. A third way is a listener on the whole imageLayout root. That would also catch taps on the rating bar, the location and the discount row. I would rather keep the clickable areas explicit, so the pager's swipe handling only has to deal with clickable children where we mean it.

The listener still reads fff and the decoded byte arrays captured for that position. A tap on the image of any page therefore sends that page's own hid, name and coordinates. Pages that the pager destroys and rebuilds get a fresh listener, because a new one is made on every instantiateItem call. networkImageView is already final. adtitle is used outside the inner class, so it does not need to be final. Nothing changes for MapsActivity, which only constructs the adapter with its list.

Take the entry at position 2. Today, tapping its picture or its name does nothing, and only the detail text starts hh2 with "id" set to that entry's getHid(). After the change, all three taps start hh2 with the same twenty extras, such as "discount" set to "false" or "10", as the button does now. A test should click the image, the title and the button on one page and assert that the three intents target hh2 with identical extras.

@@ -109,7 +109,9 @@
 
         // The keys match the ones SlidingImageAdapter sends to hh2, so hh2 reads the same names
         // from either pager.
-        detail.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the detail button, the image and the title, so tapping any of
+        // them opens hh2 with identical extras.
+        final View.OnClickListener openDetail=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bbbb=new Bundle();
@@ -138,7 +140,10 @@
                 context.startActivity(ii);
 
             }
-        });
+        };
+        detail.setOnClickListener(openDetail);
+        networkImageView.setOnClickListener(openDetail);
+        adtitle.setOnClickListener(openDetail);
 
 
 
